The team day count list accepts a click callback through setOnClickListener, but tapping a row never calls it, so a screen that registers one gets silence and no error. Make a tap on a row reach the registered callback with the row's view, its position in the list data (headers not counted) and its item. This should work even if the callback is registered after rows are already showing; refreshing the list at that moment is fine. Passing null should stop the reports. Screens that never register a callback must behave as they do now.

The adapter offers a complete-looking click contract: a protected onClickListener field, a public setter, and the IOnClickListener interface, whose single method takes a view, a position and an item. The setter only assigns the field, and the end of convert stops after filling tv_deptName and tv_hours without touching the row's click handling. The header comment even says that setOnClickListener only stores a callback. So whoever registers a callback has every reason to expect taps, and nothing ever arrives.

The natural place to connect the two is convert, because it has both the holder and the final item for the row. I want to attach a click handler to helper.itemView there, but only when a callback is registered. The base adapter has its own item click support, which probably uses the same single listener slot on the row view. Attaching unconditionally, or setting null when there is no callback, could silently knock that out. ActivityTeamDayCountList constructs this adapter with R.layout.item_overtime_list, and whether it relies on the base support still has to be checked. With the condition in place the answer does not matter as long as it registers no callback here.

I considered having setOnClickListener forward to the base class's item click listener instead. That would make two public setters compete for one slot, and the base class probably attaches its handler only when a row is created, so late registration would be fragile. Handling it in the adapter's own bind keeps the existing interface and its typed item, with no cast for the caller.

The position needs care. A holder's adapter position includes any header, whereas a caller that receives a position and an item will expect the index within the data. I therefore subtract getHeaderLayoutCount(). Take a list with one header and a tap on the row at adapter position 3: today nothing is called, and afterwards the callback receives position 2 with that row's item. With no header, the row at adapter position 0 is reported as 0.

I also want the position read at the moment of the tap, not captured during the bind, because a row can move without being bound again when others are inserted or deleted above it. Reading late brings its own case: the holder answers -1 while the row is going away or a full refresh is pending. In that state -1 minus any header count is still negative, so a single check for a position below zero covers it and the tap is dropped. Comparing with zero also avoids importing RecyclerView just for its constant.

The callback itself is likewise read from the field at the time of the tap. Replacing one callback with another then takes effect at once on every bound row, and passing null makes those rows do nothing. A row that already has the handler keeps it after null is passed, so it may still look clickable and would still shadow a base class listener. I accept that, since there is no clean way to tell our handler from someone else's on the view.

Late registration is the remaining gap. Rows bound while the field is null have no handler, so a callback set after the list is shown would work only for rows bound later. The setter can detect the change from null to non-null and call notifyDataSetChanged() in that case alone. If the callback is set before the adapter is attached to a list, nothing is listening and the call costs nothing. A swap between two callbacks or a change to null needs no refresh.

A test should bind a row with a callback registered, tap it, and check the view, the position and the item, once without a header and once with one. It should also register the callback after rows are bound, replace it, clear it with null, and confirm that each step behaves as described. One more case matters for compatibility: with no callback registered, binding a row must leave a click listener already placed on the row view untouched. The comments on the header, the field and the interface should state the new behaviour, since the present header wording becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lists team members for one day's attendance count. Each row shows a name, a department and an
  * attendance-state label. convert chooses the full name or falls back to the user name, and turns
- * the item's type code into text through getMsg on every bind. setOnClickListener only stores a
- * callback in a field.
+ * the item's type code into text through getMsg on every bind. A callback given to
+ * setOnClickListener is told about taps on a row; without one, convert leaves the row's click
+ * handling alone.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
@@ -42,6 +43,30 @@
         helper.setText(R.id.tv_deptName, RxToolsKt.emptyString(item.getDeptName()))
                 .setText(R.id.tv_hours, getMsg(item.getType()));
 
+        // Without a callback the row's own click handling is left as it is.
+        if (onClickListener != null) {
+            bindRowClick(helper, item);
+        }
+    }
+
+    /**
+     * Reports taps on the row to the current callback. The callback and the position are both read
+     * at the time of the tap, so a replaced callback or a moved row needs no new bind.
+     */
+    private void bindRowClick(final BaseViewHolder helper, final TeamStatisticsDetailsBean item) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IOnClickListener<TeamStatisticsDetailsBean> listener = onClickListener;
+                // Headers take up adapter positions but are not part of the list data.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // Negative while the row is going away or a full refresh is pending.
+                if (listener == null || position < 0) {
+                    return;
+                }
+                listener.onClickListener(view, position, item);
+            }
+        });
     }
 
     /**
@@ -73,16 +98,28 @@
     }
 
     /**
-     * Stays null until setOnClickListener is called.
+     * Receives taps on rows. Stays null until setOnClickListener is called, and taps are not
+     * reported while it is null.
      */
     protected IOnClickListener<TeamStatisticsDetailsBean> onClickListener;
 
+    /**
+     * Sets the callback for taps on a row; null stops the reports. Going from no callback to one
+     * refreshes the list, so that rows bound earlier respond as well.
+     */
     public void setOnClickListener(IOnClickListener<TeamStatisticsDetailsBean> onClickListener) {
+        boolean rebindRows = this.onClickListener == null && onClickListener != null;
         this.onClickListener = onClickListener;
-
+        if (rebindRows) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface IOnClickListener<T> {
+        /**
+         * Called with the tapped row's view, its position in the list data (headers not counted)
+         * and its item.
+         */
         void onClickListener(View view, int position, T item);
     }
 }
